After a file is deleted from its row, the home screen is never told. It cannot show an empty state or refresh any count, even though the list it passed in has changed underneath it. Wanted: an optional way to hear about each deletion, with the removed name and the number of files left.

The delete button's listener removes the file on disk with FileUtil.deleteSingleFile. It then drops the entry from mList and calls notifyDataSetChanged. mList is the caller's own list, because setData stores the reference rather than a copy. The home fragment's list of file names therefore shrinks without the fragment knowing. Any empty-state view, counter or follow-up work in the fragment cannot react, because the adapter has no outward signal at all.

I want an optional listener that the owner can register. It is called once per deletion with the removed file name and the remaining size of the list. A small nested interface with a setter fits how RecyclerView adapters usually talk back to their hosts. I considered passing the listener through the constructor, but HomeFragment builds the adapter with only a Context. A setter leaves that call and every other existing caller untouched. The name comes from the return value of mList.remove(position), so it is exactly the entry that was dropped. It is not a second lookup after the list has shifted.

The listener is called after the removal and after notifyDataSetChanged. That way the count it receives already matches what the RecyclerView will draw. If no listener is set the field stays null, the call is skipped, and deletion behaves exactly as it does now. Passing null to the setter turns notification off again. The comment above the delete logic describes the order of steps, so it needs to mention the new final step. A test should pin down two things: with no listener, deleting still removes the entry; with a listener, it receives the right name and count.

Take a list of "a.txt" and "b.docx" and delete the row at position 0. Today the file and the entry disappear and nothing else happens. With the listener set, it receives "a.txt" and 1. Deleting the remaining row then reports "b.docx" and 0, and that 0 is the signal the fragment needs to show that there are no files.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * 删除文件后的回调
+     */
+    public interface OnFileDeleteListener {
+        void onFileDeleted(String fileName, int remainingCount);
+    }
+
+    private OnFileDeleteListener mDeleteListener;
+
+    //设置删除回调，传null表示不再通知
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
      * 填充控件，创建VH对象
      */
     @Override
@@ -83,10 +97,14 @@
         //删除
         holder.btnDelete.setOnClickListener(v -> {
             // Deletes the file on disk first, then drops the entry at the position captured when
-            // this row was bound, then redraws the whole list.
+            // this row was bound, then redraws the whole list, and finally tells the delete
+            // listener, if one is set, which name was removed and how many remain.
             FileUtil.deleteSingleFile(fileOne.getPath());
-            mList.remove(position);
+            String deletedName = mList.remove(position);
             notifyDataSetChanged();
+            if (mDeleteListener != null) {
+                mDeleteListener.onFileDeleted(deletedName, mList.size());
+            }
         });
         //点击item
         holder.llWmlBox.setOnClickListener(v -> {
